The random-nonce `encrypt` overload is a full second copy of the explicit-nonce overload. Keying, CCM setup, tag size and envelope framing are duplicated across four branches, and the nonce lengths that `decrypt` depends on are kept in step only by comments. The explicit-nonce overload also accepts a nonce of any length. It then writes an envelope that `decrypt` slices at the wrong offset and cannot read. I want one encryption path behind both overloads and one place that defines the nonce length per algorithm. A caller-supplied nonce of the wrong length should be rejected up front as an encryption failure.

Today there are two public `encrypt` methods with the same body. The only real difference is where the nonce comes from. The four-argument overload calls `generateRandomNonce` inside each branch. The five-argument overload takes the nonce from the caller. Everything else appears twice over in each method, once for the AES case and once for the triple DES default. That includes the 16-to-24-byte key expansion, the engine choice, the 128- or 64-bit tag, `processBytes`/`doFinal` with the logged-and-swallowed `CryptoException`, and the 2-byte header, nonce and cipher framing. Any fix to framing or keying has to be made in four places, and drift between them would only show up as envelopes that fail to decrypt.

The nonce length is the one value whose drift actually breaks the format. `decrypt` cuts exactly 13 bytes after the header for algorithm 7 and 5 bytes otherwise. The random overload has comments saying its `nonceLen` "Must stay 13" and "Must stay 5" for that reason. The explicit overload assigns `nonceLen` too, but its own comment admits the value is "Not read below": the framing follows `nonce.length`. So a caller who passes a 12-byte nonce with algorithm 7 gets a 2-byte header, then 12 nonce bytes, then the cipher output. CCM with a 12-byte nonce is probably accepted by the cipher, so nothing complains. On the way back, `decrypt` takes bytes 2 to 14 as the nonce, which swallows the first cipher byte. It then hands the rest to CCM under a nonce that was never used. With the MAC on, that ends in `doFinal` failing and `decrypt` returning null. With the MAC off, it returns garbage. Either way the caller learns nothing about the real cause.

My plan has three parts. The random overload becomes a thin wrapper: it draws a nonce of the right length and calls the explicit overload. A private helper, `nonceLength(cipherAlgorithm)`, gives 13 for algorithm 7 and 5 for anything else. Both `encrypt` and `decrypt` take their `nonceLen` from it, replacing the scattered literals. Finally, the explicit overload checks the caller's nonce against that length before doing anything else.

I delegate in this direction because the explicit overload is already the general case. The random overload is exactly "generate a nonce, then do what the explicit one does". I considered going further and folding all four cipher branches, and `decrypt`'s two, into shared private helpers for keying and cipher construction. That is probably worth doing later. It would mean reworking `decrypt` wholesale as well, and the nonce-length coupling is the piece that can silently corrupt output, so I keep this step to the encrypt duplication and the shared length rule. I also rejected making `decrypt` read a variable-length nonce. That would change the envelope that the other side parses, and the format has to stay as it is.

Behaviour of the four-argument overload has to stay identical. For 19 bytes of AES text, today it returns 0x0013, 13 random nonce bytes with the top bit of the first forced on, then `getOutputSize(19)` cipher bytes. Under the new code the nonce is still drawn by `generateRandomNonce(13)`, so the top-bit quirk remains. The explicit overload then frames it the same way, and the output layout is unchanged. For triple DES with a 14-byte key, the nonce is 5 bytes and the key goes through `generateDesKey` and the K1|K2|K1 copy exactly as before. The round trips in the existing tests, including algorithm 2 with a 14-byte raw key, should therefore keep passing.

Logging and error reporting also need checking. In the old random DES branch, `generateDesKey` ran first (with its entry log), then the nonce was generated and logged. In the explicit DES branch, `generateDesKey` also runs before the nonce is logged, so the visible log order is the same. In the AES branch both versions log the nonce first. Generating the nonce in the wrapper produces no log line of its own. A too-short DES key still throws from `generateDesKey` inside the explicit overload's `try`, so the caller still sees `IllegalArgumentException` with "Encryption failed: Input key for 3DES must be at least 14 bytes".

The nonce check sits before the `switch` and outside the per-branch `try` blocks. It throws `IllegalArgumentException` directly, with the same "Encryption failed: " prefix the other failures carry, so callers that already catch that type handle it unchanged. I also treat a null nonce as the wrong length. Today a null nonce would fail somewhere inside the cipher setup and come out wrapped anyway, so the caller-visible type stays the same and only the message becomes clearer. Running the check first also means no key derivation or logging happens for a request that is going to fail.

With the check in place, a 12-byte nonce with algorithm 7 now fails immediately with "Encryption failed: nonce must be 13 bytes for algorithm 7". The 13-byte `aesTestNonce` used in `main` passes the check and behaves as before. A 5-byte nonce with algorithm 2 passes; a 13-byte nonce with algorithm 2 is rejected with "must be 5 bytes for algorithm 2". These envelopes were unreadable by `decrypt` anyway, so no working caller loses anything.

In `decrypt`, `nonceLen` is now initialised from `nonceLength` at the top instead of being set to -1 and then overwritten in each branch. The slicing code below is untouched and still uses `nonceLen`, so a 50-byte AES input still splits into header 0-1, nonce 2-14 and 35 cipher bytes from 15. The DES branch still needs at least 7 input bytes before the negative array size kicks in. The null-on-failure contract of `decrypt` is untouched.

Several comments have to follow the code. The explicit AES branch's "Not read below" note is no longer accurate, because the value is now read by the check. The explicit DES branch says its key derivation matches "encrypt's DES path", which after delegation is its own path; it should point at `decrypt` instead. `decrypt`'s per-branch notes about the fixed length should refer to the shared rule rather than a local assignment.

The `generateRandomNonce` javadoc says a zero size throws and "encrypt turns into IllegalArgumentException". After this change the nonce is generated outside any `try` in `encrypt`. The claim no longer holds, but `encrypt` only ever asks for 13 or 5 bytes, so I reword it to say that. The random overload's javadoc keeps its example and gains a sentence saying the work is handed to the explicit overload. The explicit overload's javadoc states the length rule and the rejection.

Some explanatory comments live only in the random overload today: the note that lengths above 32767 wrap in the short header, and the note that a `CryptoException` from `doFinal` is only logged. They disappear with the duplicate body. The behaviour they describe is unchanged in the explicit overload. I may carry those notes over separately, but they are not part of making the two paths one.

A test should pin down the equivalence and the new check. First, the explicit overload with `aesTestNonce` should produce an envelope whose bytes 2 to 14 equal that nonce and which decrypts back to the plaintext with the MAC on. Calling it twice with the same nonce should give identical output. Second, the random overload's output length should be 2 + 13 + `getOutputSize` for AES and 2 + 5 + `getOutputSize` for triple DES. Third, passing a 12-byte nonce with algorithm 7, or a 13-byte nonce with algorithm 2, should throw `IllegalArgumentException` whose message starts with "Encryption failed:". The existing round-trip and tamper tests should keep their current expectations without change.

@@ -55,108 +55,51 @@
 	 * Returns 2-byte length + random nonce + cipher output, and wraps any failure in
 	 * IllegalArgumentException. Example: 19 bytes of AES text give 0x0013, then 13 nonce bytes,
 	 * then getOutputSize(19) cipher bytes. Any algorithm value other than 7 takes the triple DES
-	 * branch.
+	 * branch. Only the nonce is drawn here; keying, CCM and framing are done by the
+	 * explicit-nonce overload, so both overloads produce the same envelope.
 	 */
 	public static byte[] encrypt(int cipherAlgorithm, byte[] sessionKey, byte[] text, boolean useCmac) {
-		int nonceLen = -1;
+		// A fresh nonce per call, sized by the same rule decrypt slices by; it is carried in the
+		// output so the receiver needs no extra state.
+		byte[] nonce = generateRandomNonce(nonceLength(cipherAlgorithm));
+
+		return encrypt(cipherAlgorithm, sessionKey, text, useCmac, nonce);
+	}
+
+	/**
+	 * The single encryption path; the random-nonce overload delegates here. The caller's nonce is
+	 * used and written into the header unchanged. decrypt slices by fixed lengths, so the nonce
+	 * must be 13 bytes for algorithm 7 and 5 bytes otherwise; a null nonce or one of any other
+	 * length is rejected with IllegalArgumentException before any key or cipher work starts.
+	 */
+	public static byte[] encrypt(int cipherAlgorithm, byte[] sessionKey, byte[] text, boolean useCmac, byte[] nonce) {
+		int nonceLen = nonceLength(cipherAlgorithm);
+
+		// A nonce of another length would be framed without complaint, but decrypt would cut the
+		// cipher output at the wrong offset and never read it back.
+		if ((nonce == null) || (nonce.length != nonceLen)) {
+			throw new IllegalArgumentException("Encryption failed: nonce must be " + nonceLen + " bytes for algorithm " + cipherAlgorithm);
+		}
 		byte[] cipherText = null;
 
 		switch(cipherAlgorithm) {
 			// AES-128 in CCM mode
 			case 7:
-				// Must stay 13, because decrypt slices exactly 13 bytes after the header for
-				// algorithm 7.
-				nonceLen = 13;
+				// The nonce was checked against nonceLen above, so the framing below, which
+				// follows nonce.length, carries the 13 bytes decrypt expects.
 
 				try {
 					byte[] byAesKey = sessionKey;
-
-					// A fresh nonce per call; it is carried in the output so the receiver needs no
-					// extra state.
-					byte[] nonce = generateRandomNonce(nonceLen);
-					Logger.debug(TAG, "nonce: " + HexToolkit.toHexString(nonce));
+          			Logger.debug(TAG, "nonce: " + HexToolkit.toHexString(nonce));
 
 					BlockCipher engine = new AESEngine();
 					engine.init(true, new KeyParameter(byAesKey));
 
 					CCMBlockCipher cipher = new CCMBlockCipher(engine);
 
-					// The MAC size goes to AEADParameters in bits: a 16-byte tag, or none when
-					// MACs are off; decrypt must be called with the same choice.
 					int numCmacBits = (useCmac ? 128 : 0);
 
 					AEADParameters params = new AEADParameters(new KeyParameter(byAesKey), numCmacBits, nonce);
-
-					cipher.init(true, params);
-					byte[] cipherBuf = new byte[cipher.getOutputSize(text.length)];
-					int outputLen = cipher.processBytes(text, 0, text.length, cipherBuf, 0);
-					try {
-						// A CryptoException here is only logged, and the buffer is still framed
-						// and returned.
-						outputLen += cipher.doFinal(cipherBuf, outputLen);
-					} catch (CryptoException ce) {
-						Logger.error(TAG, ce.getMessage());
-					}
-					cipherText = cipherBuf;
-
-					// ------------------------------------------------------------------
-					// Note	: Prepare values for header
-					//    			[0-1] is the plain text length as a short
-					short sLength = (short) text.length;
-					// Only the low 16 bits of the length are kept, so 70000 bytes would be
-					// recorded as 4464, and lengths above 32767 read back as negative shorts.
-					byte[] length = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(sLength).array();
-
-					// Note:
-					//		Final	=> Header (2 bytes) + nonce (13 bytes) + Cipher Text
-					byte[] temp = new byte[length.length + nonce.length + cipherText.length];
-					// Header first, then nonce at offset 2, then the cipher output at offset 2 +
-					// nonce length; decrypt relies on this order.
-					System.arraycopy(length, 0, temp, 0, length.length);
-					System.arraycopy(nonce, 0, temp, length.length, nonce.length);
-					System.arraycopy(cipherText, 0, temp, length.length + nonce.length, cipherText.length);
-
-					cipherText = temp;
-					// ------------------------------------------------------------------
-					Logger.debug(TAG, "cipherText: " + HexToolkit.toHexString(cipherText));
-				} catch (Exception e) {
-					// Checked and runtime errors alike, such as a bad key length, reach the caller
-					// as IllegalArgumentException with the cause attached.
-					throw new IllegalArgumentException("Encryption failed: " + e.getMessage(), e);
-				}
-				break;
-			// 3DES in CCM mode
-			default:
-				// Must stay 5 so that decrypt, which slices 5 bytes after the header for this
-				// branch, finds the cipher output.
-				nonceLen = 5;
-
-				try {
-					// generateDesKey throws when sessionKey has fewer than 14 bytes, and that
-					// error is wrapped by the catch below.
-					byte[] byDesKey = generateDesKey(sessionKey);
-
-					//KeyParameter => if DESEDE = 24 bytes here ...
-					//since copy to byDesKeyFull = byDesKey + first 8 bytes of byDesKey
-					//hence, byDesKey = 16 bytes ...
-					byte[] byDesKeyFull = new byte[24];
-					// Builds K1|K2|K1: the 16 derived bytes followed by their first 8 again,
-					// filling the 24 bytes DESede takes.
-					System.arraycopy(byDesKey, 0, byDesKeyFull, 0, 16);
-					System.arraycopy(byDesKey, 0, byDesKeyFull, 16, 8);
-
-					byte[] nonce = generateRandomNonce(nonceLen);
-					Logger.debug(TAG, "nonce: " + HexToolkit.toHexString(nonce));
-
-					BlockCipher engine = new DESedeEngine();
-					engine.init(true, new KeyParameter(byDesKeyFull));
-
-					CCMBlockCipher cipher = new CCMBlockCipher(engine);
-
-					// 64 bits is one 8-byte DES block, the largest tag this block size allows.
-					int numCmacBits = (useCmac ? 64 : 0);
-
-					AEADParameters params = new AEADParameters(new KeyParameter(byDesKeyFull), numCmacBits, nonce);
 
 					cipher.init(true, params);
 					byte[] cipherBuf = new byte[cipher.getOutputSize(text.length)];
@@ -175,7 +118,7 @@
 					byte[] length = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(sLength).array();
 
 					// Note:
-					//		Final	=> Header (2 bytes) + nonce (5 bytes) + Cipher Text
+					//		Final	=> Header (2 bytes) + nonce + Cipher Text
 					byte[] temp = new byte[length.length + nonce.length + cipherText.length];
 					System.arraycopy(length, 0, temp, 0, length.length);
 					System.arraycopy(nonce, 0, temp, length.length, nonce.length);
@@ -188,38 +131,31 @@
 					throw new IllegalArgumentException("Encryption failed: " + e.getMessage(), e);
 				}
 				break;
-		}
-
-		return cipherText;
-	}
-
-	/**
-	 * Same framing as the random-nonce overload, but the caller's nonce is used and written into
-	 * the header unchanged. To stay readable by decrypt, it must be 13 bytes for algorithm 7 and 5
-	 * bytes otherwise, since decrypt slices by those fixed lengths.
-	 */
-	public static byte[] encrypt(int cipherAlgorithm, byte[] sessionKey, byte[] text, boolean useCmac, byte[] nonce) {
-		int nonceLen = -1;
-		byte[] cipherText = null;
-
-		switch(cipherAlgorithm) {
-			// AES-128 in CCM mode
-			case 7:
-				// Not read below; the envelope length follows nonce.length instead.
-				nonceLen = 13;
-
+			// 3DES in CCM mode
+			default:
+				// As above, nonce.length is the 5 bytes decrypt slices for this branch.
 				try {
-					byte[] byAesKey = sessionKey;
-          			Logger.debug(TAG, "nonce: " + HexToolkit.toHexString(nonce));
-
-					BlockCipher engine = new AESEngine();
-					engine.init(true, new KeyParameter(byAesKey));
+					// The same key derivation as decrypt's DES path, so both sides get the same
+					// 24-byte key from one session key.
+					byte[] byDesKey = generateDesKey(sessionKey);
+
+					//KeyParameter => if DESEDE = 24 bytes here ...
+					//since copy to byDesKeyFull = byDesKey + first 8 bytes of byDesKey
+					//hence, byDesKey = 16 bytes ...
+					byte[] byDesKeyFull = new byte[24];
+					System.arraycopy(byDesKey, 0, byDesKeyFull, 0, 16);
+					System.arraycopy(byDesKey, 0, byDesKeyFull, 16, 8);
+
+					Logger.debug(TAG, "nonce: " + HexToolkit.toHexString(nonce));
+
+					BlockCipher engine = new DESedeEngine();
+					engine.init(true, new KeyParameter(byDesKeyFull));
 
 					CCMBlockCipher cipher = new CCMBlockCipher(engine);
 
-					int numCmacBits = (useCmac ? 128 : 0);
-
-					AEADParameters params = new AEADParameters(new KeyParameter(byAesKey), numCmacBits, nonce);
+					int numCmacBits = (useCmac ? 64 : 0);
+
+					AEADParameters params = new AEADParameters(new KeyParameter(byDesKeyFull), numCmacBits, nonce);
 
 					cipher.init(true, params);
 					byte[] cipherBuf = new byte[cipher.getOutputSize(text.length)];
@@ -251,63 +187,6 @@
 					throw new IllegalArgumentException("Encryption failed: " + e.getMessage(), e);
 				}
 				break;
-			// 3DES in CCM mode
-			default:
-				nonceLen = 5;
-
-				try {
-					// The same key derivation as encrypt's DES path, so both sides get the same
-					// 24-byte key from one session key.
-					byte[] byDesKey = generateDesKey(sessionKey);
-
-					//KeyParameter => if DESEDE = 24 bytes here ...
-					//since copy to byDesKeyFull = byDesKey + first 8 bytes of byDesKey
-					//hence, byDesKey = 16 bytes ...
-					byte[] byDesKeyFull = new byte[24];
-					System.arraycopy(byDesKey, 0, byDesKeyFull, 0, 16);
-					System.arraycopy(byDesKey, 0, byDesKeyFull, 16, 8);
-
-					Logger.debug(TAG, "nonce: " + HexToolkit.toHexString(nonce));
-
-					BlockCipher engine = new DESedeEngine();
-					engine.init(true, new KeyParameter(byDesKeyFull));
-
-					CCMBlockCipher cipher = new CCMBlockCipher(engine);
-
-					int numCmacBits = (useCmac ? 64 : 0);
-
-					AEADParameters params = new AEADParameters(new KeyParameter(byDesKeyFull), numCmacBits, nonce);
-
-					cipher.init(true, params);
-					byte[] cipherBuf = new byte[cipher.getOutputSize(text.length)];
-					int outputLen = cipher.processBytes(text, 0, text.length, cipherBuf, 0);
-					try {
-						outputLen += cipher.doFinal(cipherBuf, outputLen);
-					} catch (CryptoException ce) {
-						Logger.error(TAG, ce.getMessage());
-					}
-					cipherText = cipherBuf;
-
-					// ------------------------------------------------------------------
-					// Note	: Prepare values for header
-					//    			[0-1] is the plain text length as a short
-					short sLength = (short) text.length;
-					byte[] length = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(sLength).array();
-
-					// Note:
-					//		Final	=> Header (2 bytes) + nonce + Cipher Text
-					byte[] temp = new byte[length.length + nonce.length + cipherText.length];
-					System.arraycopy(length, 0, temp, 0, length.length);
-					System.arraycopy(nonce, 0, temp, length.length, nonce.length);
-					System.arraycopy(cipherText, 0, temp, length.length + nonce.length, cipherText.length);
-
-					cipherText = temp;
-					// ------------------------------------------------------------------
-					Logger.debug(TAG, "cipherText: " + HexToolkit.toHexString(cipherText));
-				} catch (Exception e) {
-					throw new IllegalArgumentException("Encryption failed: " + e.getMessage(), e);
-				}
-				break;
 		}
 
 		return cipherText;
@@ -320,15 +199,16 @@
 	 * expected tag size.
 	 */
 	public static byte[] decrypt(int cipherAlgorithm, byte[] sessionKey, byte[] cipherText, boolean checkCmac) {
-		int nonceLen = -1;
+		// The same rule encrypt draws and checks nonces by, so the slicing below matches the
+		// framing on the other side.
+		int nonceLen = nonceLength(cipherAlgorithm);
 		byte[] plainText = null;
 
 		switch (cipherAlgorithm) {
 			// AES-128 in CCM mode
 			case 7:
-				// Fixed nonce length for algorithm 7. A 50-byte input splits into header 0-1,
-				// nonce 2-14 and 35 cipher bytes from 15.
-				nonceLen = 13;
+				// nonceLen is 13 for algorithm 7. A 50-byte input splits into header 0-1, nonce
+				// 2-14 and 35 cipher bytes from 15.
 
 				try {
 					byte[] byAesKey = sessionKey;
@@ -382,8 +262,7 @@
 				break;
 			// 3DES in CCM mode
 			default:
-				nonceLen = 5;
-
+				// nonceLen is 5 here, the length encrypt draws or checks for this branch.
 				try {
 					// Same derivation and K1|K2|K1 layout as in encrypt, so a key that encrypts
 					// also decrypts.
@@ -554,8 +433,17 @@
 	}
 
 	/**
+	 * Nonce length carried after the 2-byte header: 13 bytes for algorithm 7 (AES) and 5 bytes
+	 * for any other value (triple DES). encrypt draws and checks nonces by it, and decrypt slices
+	 * by it, so the two sides cannot drift apart.
+	 */
+	private static int nonceLength(int cipherAlgorithm) {
+		return (cipherAlgorithm == 7) ? 13 : 5;
+	}
+
+	/**
 	 * Returns byteSize bytes from a new SecureRandom. A byteSize of 0 makes the write to nonce[0]
-	 * throw, which encrypt turns into IllegalArgumentException.
+	 * throw; encrypt only ever asks for the 13 or 5 bytes given by nonceLength.
 	 */
 	public static byte[] generateRandomNonce(int byteSize) {
 		byte[] nonce = new byte[byteSize];
